Once an entity is handed to the execution watch, nothing can take it off again except an expired lease or its level unloading. Until then the watch keeps repairing and re-detaching it. Code that deliberately ends an execution early has no way to say "stop watching this entity". Add a way to withdraw an entity from the watch that reports whether it was being watched.

Today `track` is the only public entry point that adds to the watch lists. Entries for live entities leave a level's list in only two ways. One is the lease-expiry pass at the start of each run. The other is the `unload` handler dropping the whole level. So if the rest of the mod decides an entity should no longer be held detached, it has nothing to call. Until the lease runs out, every due poll or sweep sees the entry again. If the entity looks attached, the watch detaches it once more, bumps `repairs`, possibly sends a termination packet, and rechecks it on the next tick. That fights any intentional re-attachment.

I want a synchronized `untrack(LivingEntity)` that removes the entity's entry and returns whether anything was removed. It should search every level's `State`, not just `entity.level()`. Entries are filed under the level the entity had when it was tracked. An entity that has since changed level is still sitting in the old list, where `run` skips it because `entity.level() != level`, so a lookup keyed by the current level would miss it. The method leaves the lease alone. Stopping the watch is a separate decision from ending the lease, and `track` would accept the entity again later if its lease is still live.

Matching by identity already lives inline in `track`'s loop. I am pulling it into a small `indexOf(State, LivingEntity)` helper so that `track` and `untrack` use exactly the same comparison, `entry.entity.get() == entity`. Its contract is that callers hold the class lock. `track` keeps its current behaviour: it returns early when the index is non-negative, as it did when the loop found a match. Removal sets `state.dirty`, and that is the right hook. The next `run` sees the flag, prunes cleared references, rebuilds `snapshot`, and drops the level from `WATCHED` if the list is now empty. I could rebuild the snapshot inside `untrack` instead, but that would duplicate logic that `run` already owns under the lock.

One edge case matters. A run already in progress works from the `entries` array it copied under the lock, so it may still check and even repair the entity one last time after `untrack` returns. Only later runs are guaranteed not to see it. I'll state that in the method's comment rather than add cross-thread coordination. Iterating `WATCHED.values()` under the lock is safe because nothing structurally modifies the map during the loop.

Take an entity tracked in one level whose lease expires far in the future. Today a poll at clock 40 that finds it attached repairs it and sets `nextProbe` to 41, and this repeats until expiry. With the new method, `untrack(entity)` returns true and marks the state dirty. The poll at clock 41 rebuilds the snapshot without it, and if it was the only entry, the level is removed from `WATCHED`. A second `untrack` returns false. A test should pin down that sequence: the return value, the absence of further repairs in `diagnostics`, and that re-tracking afterwards works.

@@ -109,10 +109,8 @@
             return;
         }
         State state = WATCHED.computeIfAbsent(entity.level(), ignored -> new State());
-        for (Entry entry : state.entries) {
-            if (entry.entity.get() == entity) {
-                return;
-            }
+        if (indexOf(state, entity) >= 0) {
+            return;
         }
         state.entries.add(new Entry(entity, state.clock));
         state.dirty = true;
@@ -291,6 +289,37 @@
         WATCHED.remove(event.getLevel());
     }
 
+    /**
+     * Stops watching the entity in every level it is tracked in, leaving its lease untouched, and
+     * returns whether an entry was removed. A run already working from an older snapshot may still
+     * check the entity once more; later runs rebuild the snapshot without it.
+     */
+    public static synchronized boolean untrack(LivingEntity entity) {
+        boolean removed = false;
+        for (State state : WATCHED.values()) {
+            int index = indexOf(state, entity);
+            if (index >= 0) {
+                state.entries.remove(index);
+                state.dirty = true;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the entry watching the entity (compared by identity), or -1; callers hold the
+     * class lock.
+     */
+    private static int indexOf(State state, LivingEntity entity) {
+        for (int i = 0; i < state.entries.size(); i++) {
+            if (state.entries.get(i).entity.get() == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ExecutionWatch() {
     }
 }
